The callback reads the invitable_friends and the friends arrays with two full copies of the same per-entry code: the same field reads, the same silhouette check, the same comparison of myId with fetchCount and the same map building. Only the first copy explains the selection rule, so the two have already begun to drift, and any later change to how an entry is read or picked has to be made twice. The per-entry handling should live in one place, used by both arrays, with no change in which friend is picked, what is stored or what gets downloaded.

Both sections of onCompleted have the same shape. An outer try fetches a section by key and takes its data array, and a missing key is swallowed by an empty catch. A loop walks the array, and an inner try around each entry reads name, first_name and last_name, then picture.data with its url and is_silhouette. For a non-silhouette entry it stores a map when friendsHolder.myId equals friendsHolder.fetchCount, and then increments fetchCount. A failure in any single entry is printed and the loop moves on. Apart from their comments, only the array variable and the trailing space after one opening brace tell the two loop bodies apart.

That duplication is the weakness. The first body carries the comments that explain the running index and why silhouettes never take one. The second body has none of them, and the comment above the second section begins with "Same parsing as above". Anyone who changes how an entry is read has to find both copies and change them the same way. If the copies ever disagree, the index that carries from one array into the other would start counting differently depending on which array an entry came from. That fault would be hard to notice, because the only output is one picked friend.

I want one private method that takes a single entry object and does everything the loop bodies do now: read the fields, skip silhouettes, compare the index, store the map and advance the counter. Each loop then shrinks to one call inside its existing inner try. The outer structure stays as it is: the two keys fetched in the same order, the same empty catches for a missing section, the same per-entry catch with printStackTrace. The download step after both sections is not touched.

The code suggests a bigger alternative: loop over the two keys, invitable_friends and then friends, and drop the second section altogether. I am not doing that. It means re-indenting the whole remaining block under a new loop. It also blurs the two section comments, which describe each key separately and are accurate today. Pulling out only the per-entry part removes all of the real duplication and leaves the section-level flow exactly as readable as it is now.

The new method throws the exception type of the org.json library instead of catching anything itself. getString, getJSONObject and getBoolean already throw it, and the callers already wrap each call in the per-entry try that logs and continues. Catching inside the method would either duplicate that handling or change it. Declaring it keeps the error path exactly where it is, and it needs one new import next to the existing org.json imports.

The order of operations has to survive the move, because it decides which entries get an index. Today every field is read before the silhouette check. An entry missing last_name, or missing is_silhouette, therefore throws before fetchCount changes, gets no index and shifts nothing. The method keeps all six reads ahead of the check, so a malformed entry still drops out without consuming a slot. The array's own getJSONObject(i) is evaluated at the call site inside the inner try. A non-object element still fails inside that try, as it does now.

One small difference is that the HashMap is now created only when the index matches, not once per entry. That map was never used for non-matching entries, so nothing anyone can observe changes. The keys first_name, last_name, facebook_name and image stay exactly as they are, because the later download step reads "image" from the first element of friends, and other code probably reads the other keys.

A worked example keeps me honest. Say fetchCount is 0 when the response arrives and myId is 2. invitable_friends holds A with a photo, B with a silhouette and C with a photo, and friends holds D with a photo. Today A takes index 0, B is skipped without an index, C takes 1, and D in the second loop takes 2 and is stored. D's url is then handed to the ImageDownloadTask, and fetchCount ends at 3. With the shared method, the same calls happen in the same order against the same holder fields, so D is stored, D's url is downloaded and fetchCount again ends at 3.

Second example: same data, but C lacks last_name and myId is 1. Today C throws on the last_name read, is logged, and takes no index. A is 0 and D becomes 1 and is stored. Under the new code the exception comes out of the method instead of the inline body, but it lands in the same per-entry catch, and the result is identical: D is stored and fetchCount ends at 2.

The comments have to follow the code. The example about A, B and C, and the note that fetchCount is incremented only for non-silhouette entries, move into the method. The sentence that said the index "carries into the friends array below" no longer sits above the friends loop, so I reword it to say that the index carries from the invitable_friends array into the friends array. The comment on the second section says "Same parsing as above", which would now point at a single call line. I change it to say that the section uses the same per-entry handling, and keep its remark that a missing friends key is skipped without a trace, which stays true.

Nothing outside this class should notice. The class's constructor and onCompleted signature do not change, and the new method is private. The holder's fields myId, fetchCount, friends and owner are used exactly as before. Those fields probably live in FacebookFriends.FriendsFetcher, and I do not touch that type.

A test should feed a JSONObject built as in the examples into onCompleted with a response that has no error and a holder with known myId and fetchCount. It should check the exact map stored, the final fetchCount, and that silhouette or malformed entries consume no index. Further cases are a response missing one of the two keys, and myId beyond the number of usable entries, which should leave friends empty. Running the same cases against the current code first gives a baseline that the refactored code has to match.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InvitableFriendsCallback implements GraphRequest.GraphJSONObjectCallback {
@@ -32,33 +33,7 @@
 				JSONArray invitableFriendArray = object.getJSONObject("invitable_friends").getJSONArray("data");
 				for(int i = 0; i < invitableFriendArray.length(); ++i){
 					try{
-						HashMap<String, String> friendHashMap = new HashMap<String, String>();
-						JSONObject friend = invitableFriendArray.getJSONObject(i);
-						String name = friend.getString("name");
-						String first_name = friend.getString("first_name");
-						String last_name = friend.getString("last_name");
-
-						JSONObject pictureData = friend.getJSONObject("picture").getJSONObject("data");
-						String imageURL = pictureData.getString("url");
-						boolean isSilhouette = pictureData.getBoolean("is_silhouette");
-
-						// Ignore silhouette images
-						if(!isSilhouette){
-							// Example with fetchCount starting at 0 and myId 2: usable entries A,
-							// B, C get indices 0, 1, 2, so only C is stored. The index carries
-							// into the friends array below, so with just two usable invitable
-							// entries, myId 2 picks the first usable regular friend.
-							if(friendsHolder.myId == friendsHolder.fetchCount){
-								friendHashMap.put("first_name", first_name);
-								friendHashMap.put("last_name", last_name);
-								friendHashMap.put("facebook_name", name);
-								friendHashMap.put("image", imageURL);
-								friendsHolder.friends.add(friendHashMap);
-							}
-							// Incremented only for non-silhouette entries, so silhouettes never
-							// take an index.
-							friendsHolder.fetchCount++;
-						}
+						considerFriend(invitableFriendArray.getJSONObject(i));
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -68,31 +43,12 @@
 
 			// Regular friends
 			try{
-				// Same parsing as above; a missing friends key skips this section without a trace.
+				// Same per-entry handling as above; a missing friends key skips this section without
+				// a trace.
 				JSONArray friendArray = object.getJSONObject("friends").getJSONArray("data");
 				for(int i = 0; i < friendArray.length(); ++i){
 					try{
-						HashMap<String, String> friendHashMap = new HashMap<String, String>();
-						JSONObject friend = friendArray.getJSONObject(i);
-						String name = friend.getString("name");
-						String first_name = friend.getString("first_name");
-						String last_name = friend.getString("last_name");
-
-						JSONObject pictureData = friend.getJSONObject("picture").getJSONObject("data");
-						String imageURL = pictureData.getString("url");
-						boolean isSilhouette = pictureData.getBoolean("is_silhouette");
-
-						// Ignore silhouette images
-						if(!isSilhouette){ 
-							if(friendsHolder.myId == friendsHolder.fetchCount){
-								friendHashMap.put("first_name", first_name);
-								friendHashMap.put("last_name", last_name);
-								friendHashMap.put("facebook_name", name);
-								friendHashMap.put("image", imageURL);
-								friendsHolder.friends.add(friendHashMap);
-							}
-							friendsHolder.fetchCount++;
-						}
+						considerFriend(friendArray.getJSONObject(i));
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -110,4 +66,38 @@
         	}
 		}
 	}
+
+	/*
+	 * Reads one entry of either array and applies the selection rule to it. Every field is read
+	 * before the silhouette check, so a malformed entry throws before fetchCount changes and the
+	 * caller's per-entry catch skips it without giving it an index.
+	 */
+	private void considerFriend(JSONObject friend) throws JSONException {
+		String name = friend.getString("name");
+		String first_name = friend.getString("first_name");
+		String last_name = friend.getString("last_name");
+
+		JSONObject pictureData = friend.getJSONObject("picture").getJSONObject("data");
+		String imageURL = pictureData.getString("url");
+		boolean isSilhouette = pictureData.getBoolean("is_silhouette");
+
+		// Ignore silhouette images
+		if(!isSilhouette){
+			// Example with fetchCount starting at 0 and myId 2: usable entries A,
+			// B, C get indices 0, 1, 2, so only C is stored. The index carries from
+			// the invitable_friends array into the friends array, so with just two
+			// usable invitable entries, myId 2 picks the first usable regular friend.
+			if(friendsHolder.myId == friendsHolder.fetchCount){
+				HashMap<String, String> friendHashMap = new HashMap<String, String>();
+				friendHashMap.put("first_name", first_name);
+				friendHashMap.put("last_name", last_name);
+				friendHashMap.put("facebook_name", name);
+				friendHashMap.put("image", imageURL);
+				friendsHolder.friends.add(friendHashMap);
+			}
+			// Incremented only for non-silhouette entries, so silhouettes never
+			// take an index.
+			friendsHolder.fetchCount++;
+		}
+	}
 }
